The Mintegral tests cover a row that times out only for one interstitial case, with 804 asked before 661. Nothing shows that the fallback works with the rows in the other order, for banners, or that the slot serves again afterwards. The price rules are also checked from one side only. The per-thousand C2S price is tested for the interstitial bid row but not the native one, and the S2S floor only for a bid below it. The suite should cover these cases too, so a regression in any of them is caught.

Today the time-out case lives in a single test, timedOutRowFallsBackToTheNextRow. It sets AdStandIn.answer to SILENT and opens the interstitial game screen on rows 804 and 661. It then switches the answer back to FILL, idles for AdapterBase.DEFAULT_REQ_OUT_TIME and expects showInterstitial to give "[64:1, 65]". That pins one path: the first waterfall row of one ad kind stays silent, is timed out, and the second row fills.

Several neighbouring cases go unchecked. The order is fixed, so a fallback that only works because 804 happens to be first, or because 661 is the row that fills, would still pass. Only interstitials are covered, although the banner waterfall probably goes through the same time-out path and a break there would go unnoticed. And nothing opens the screen again after a time-out, so a slot left stuck by a timed-out row would not show up.

The price-rule tests have the same one-sidedness. clientBidPriceIsPerThousand checks the per-thousand C2S price only through the interstitial bid row 326. The native C2S row 327 appears in nativeRowsLoadShowAndClose, but only at the default stand-in price of 1.0, where the expected text comes from the price helper as 1.0 / 1000. Because both sides of that assertion use the same formula, a wrong divisor would still match.

serverBidKeepsTheRowsFloor checks only that a bid of 0.45 under 789's floor is not made, so 661 serves at 0.4. With s2s_return_floor_price "0" the same bid is made and heard at 0.45. Nothing checks the normal path, where a bid above the floor is made and serves at its own price whether or not a floor is sent.

For the time-outs, I want the setup in one place rather than copied into three or four tests. A private helper takes the ad kind's code and the platform ids. It sets SILENT, calls gameScreen with ads.rows for that code and those ids, restores FILL and idles for DEFAULT_REQ_OUT_TIME. The existing test then becomes a call to the helper plus its unchanged assertion, so what it checks stays exactly the same.

rows is called today with one or two ids, so it probably takes a variable list, and the helper passes its int varargs through. I considered having the helper also show and return the result. But the show differs per kind (showInterstitial against showBanner), and keeping the assertion in each test makes each expected text plain to read.

With the helper in place I add three time-out cases. The first reverses the interstitial order to 661 then 804 and still expects "[64:1, 65]". The second does the same for banners on 661 then 821 and expects "[130]", the text bannerRowsLoadAndShow already expects for every banner row. The third times out 804 in front of 661, shows, opens the interstitial screen again on the same rows and expects "[64:1, 65]" a second time. Calling gameScreen again for the same kind is what the existing row loops already do, so that is a normal use of the stand-in app.

I keep all time-out cases on plain waterfall rows: 804, 661 and 821, which the price helper treats as rows at their own price. The bid rows are probably asked alongside the waterfall at the screen's first request, so they would stay silent too under SILENT. What the slot should then show is not something these lines settle. That rules out a video time-out, since both video rows, 240 and 789, are bid rows.

For the native C2S price, I hardcode the expected values instead of deriving them from the price helper, because the point is to pin the rule. I take row 327 from ads.rows("NATIVE", 327) and show it twice. At AdStandIn.price 1500 the text must be "[NATIVE loaded 1.5, NATIVE shown, NATIVE closed]". At 300 it must read "loaded 0.3". Today the suite would accept any C2S scaling for native rows as long as the helper agreed with it. With the new lines, a native bid of 1500 heard at 1500 or at 0.0015 fails. Showing the same native row twice should be fine, since showNative returns its own record of one load, show and close.

For the S2S bid above its floor, I don't know 789's row price as a number. From the existing test it must be above 0.45. So the stand-in bid is set from the row itself, rows.get(0).price + 1, which is above the floor and so also above 661's 0.4. I load once with a floor and once with s2s_return_floor_price "0". Both loads must be heard at that bid, so I build the expected text from AdStandIn.price. Both sides then use the same double and its toString, and rounding in the sum cannot cause a spurious failure.

ads.heard collects every load the controllers report, so the expected list has two entries in load order, as in the existing floor test. The stop method already resets AdStandIn.price to 1.0 and the answer to FILL after each test. So the raised prices and the SILENT answer cannot leak into other tests, and neither the helper nor the new tests need their own cleanup.

The class comment says the file covers loading and showing through the waterfall under the C2S and S2S bid rules. It says nothing about rows that time out, which now form a group of their own, so I extend that sentence. Nothing else changes. The load helper, the price helper, the existing assertions and their expected strings stay as they are, and no check is dropped or loosened.

@@ -27,7 +27,8 @@
 
 /**
  * The Mintegral rows of the shipped config, from the app's start: each ad kind loads and shows through
- * the waterfall, with the rules of its client-side (C2S) and server-side (S2S) bids.
+ * the waterfall, with the rules of its client-side (C2S) and server-side (S2S) bids, and a row that does
+ * not answer in time gives way to the next row.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -97,13 +98,54 @@
         }
     }
 
-    /** A row that does not answer in its request time is timed out and the next row serves. */
-    @Test
-    public void timedOutRowFallsBackToTheNextRow() {
+    /** A native C2S bid's price comes per thousand as well: 1500 is ready at 1.5, 300 at 0.3. */
+    @Test
+    public void nativeClientBidPriceIsPerThousand() {
+        AdPlatConfig row = ads.rows("NATIVE", 327).get(0);
+        AdStandIn.price = 1500;
+        assertEquals("[NATIVE loaded 1.5, NATIVE shown, NATIVE closed]", ads.showNative(row).toString());
+        AdStandIn.price = 300;
+        assertEquals("[NATIVE loaded 0.3, NATIVE shown, NATIVE closed]", ads.showNative(row).toString());
+    }
+
+    /**
+     * Opens the game screen of this ad kind on these rows while no row answers, then lets rows fill again
+     * and waits out the request time: the row asked first is timed out and the next row is asked.
+     */
+    private void timeOutTheFirstRow(String adzCode, int... platIds) {
         AdStandIn.answer = AdStandIn.Answer.SILENT;
-        ads.gameScreen("INTERSTITAL", ads.rows("INTERSTITAL", 804, 661));
+        ads.gameScreen(adzCode, ads.rows(adzCode, platIds));
         AdStandIn.answer = AdStandIn.Answer.FILL;
         AdsFromStart.idle(Duration.ofMillis(AdapterBase.DEFAULT_REQ_OUT_TIME));
+    }
+
+    /** A row that does not answer in its request time is timed out and the next row serves. */
+    @Test
+    public void timedOutRowFallsBackToTheNextRow() {
+        timeOutTheFirstRow("INTERSTITAL", 804, 661);
+        assertEquals("[64:1, 65]", ads.showInterstitial().toString());
+    }
+
+    /** The fallback does not rest on which row comes first: with 661 timed out, 804 serves. */
+    @Test
+    public void timedOutRowFallsBackInEitherOrder() {
+        timeOutTheFirstRow("INTERSTITAL", 661, 804);
+        assertEquals("[64:1, 65]", ads.showInterstitial().toString());
+    }
+
+    /** A banner row that times out gives way to the next banner row the same way. */
+    @Test
+    public void timedOutBannerRowFallsBackToTheNextRow() {
+        timeOutTheFirstRow("BANNER", 661, 821);
+        assertEquals("[130]", ads.showBanner().toString());
+    }
+
+    /** A time-out leaves the slot working: the next game screen on the same rows shows again. */
+    @Test
+    public void slotServesAgainAfterATimeOut() {
+        timeOutTheFirstRow("INTERSTITAL", 804, 661);
+        assertEquals("[64:1, 65]", ads.showInterstitial().toString());
+        ads.gameScreen("INTERSTITAL", ads.rows("INTERSTITAL", 804, 661));
         assertEquals("[64:1, 65]", ads.showInterstitial().toString());
     }
 
@@ -143,4 +185,18 @@
         load(rows, "0");
         assertEquals("[INTERSTITAL loaded 0.4, INTERSTITAL loaded 0.45]", ads.heard.toString());
     }
+
+    /**
+     * An S2S bid above the row's floor is made and serves at its own price, whether the floor is sent or
+     * the slot's s2s_return_floor_price "0" sends none.
+     */
+    @Test
+    public void serverBidAboveTheFloorIsMade() {
+        List<AdPlatConfig> rows = ads.rows("INTERSTITAL", 789, 661);
+        AdStandIn.price = rows.get(0).price + 1;
+        load(rows, null);
+        load(rows, "0");
+        String loaded = "INTERSTITAL loaded " + AdStandIn.price;
+        assertEquals("[" + loaded + ", " + loaded + "]", ads.heard.toString());
+    }
 }
